The location object can say which province the user's chosen city belongs to, but not which province the device's located city belongs to. It also cannot say whether the located and chosen cities lie in the same province. Screens that compare the two cities get only "same city or not", so a user who picked a neighbouring city in their own province looks the same as one who picked a city far away. Add the province of the located city and a same-province answer. The lookup rules should match the existing chosen-city lookup: codes compared without case, provinces with no city list skipped, first match wins.

Today getSelectProvinceName walks Util.provincelist and returns the name of the first province whose city list holds a city whose code equals selectCityCode_choose, ignoring case. It returns null when the chosen code is null, when the list is not loaded, or when nothing matches. Provinces with a null city list are skipped. The lookup is hard-wired to the chosen code. The located side has a cityCode too, and it is filled from the map callback, but there is no matching way to ask which province that code belongs to.

The only comparison the class offers is isSameCity, which checks the two city codes. A view that decides whether to show the located address already relies on it. Between "same city" and "different city" there is a useful middle case: both cities in one province. Callers cannot work that out themselves without copying the province search, so the class should answer it.

I want one search that serves both sides. The existing method body is that search, apart from the field it reads. I will turn it into a private static helper, findProvince, that takes the code to look up and returns the ProvinceInfo rather than its name. The loop, the skip of null city lists, the null guard on the list and the first-match-wins order all stay. The only differences are that it calls equalsIgnoreCase on the parameter instead of on selectCityCode_choose, and that it returns the province object.

getSelectProvinceName then becomes a two-line wrapper. It calls findProvince(selectCityCode_choose) and returns the province's name, or null if nothing was found. I need to check that this returns exactly what it returns today. A null chosen code still gives null, through the helper's guard. A null list still gives null. A match still gives province.getName() of the first matching province. No match still gives null. The view that calls getSelectProvinceName sees no difference.

getProvinceName is the same wrapper over cityCode. Its rules are the same as the chosen lookup's on purpose. A null located code gives null. An empty code matches only a city whose own code is empty, which is also what the chosen lookup does with an empty chosen code today. I considered mirroring the length check from isSameCity here. I did not, because then the two province lookups would treat the same input differently.

isSameProvince looks up both codes and returns true only when the located lookup finds a province and the chosen lookup finds that very same entry. I compare the ProvinceInfo references, not the names. Both lookups walk the same list and stop at the first match, so two codes in one province give back one object. Comparing references also avoids two traps. A province whose name is null would make two unknowns look equal. Two different entries that happen to carry the same name would also look equal. One located lookup that returns null already settles the answer as false, so the null check on located is enough.

There is another option the class itself suggests: compare the results of getProvinceName and getSelectProvinceName as strings. That works for the common case. But it reads the list twice for names only, and it needs extra care with nulls. The helper returning the province object is simpler, and it is what lets both public getters stay as thin wrappers.

Here is an example. Say the list holds one province whose cities carry codes "SZ" and "GZ". Say cityCode is "SZ" and selectCityCode_choose is "gz". Today isSameCity gives false, getSelectProvinceName gives that province's name, and nothing else can be asked. After the change, isSameCity still gives false, getSelectProvinceName gives the same name, getProvinceName gives that name too, and isSameProvince gives true, because "gz" matches "GZ" without regard to case.

Here is a second example. cityCode is "SH" and the chosen code is "sh", but the list holds no city with that code, say because it is not loaded for that region yet. isSameCity gives true, since it compares codes directly and the comment in isSameCity documents that pair. getProvinceName and getSelectProvinceName both give null, and isSameProvince gives false. That looks odd next to isSameCity, but it is honest. The province is unknown, so the method cannot claim one. The comment in the method says so, so that nobody "fixes" it by OR-ing in isSameCity. If the list is null, every province answer is null or false, as the chosen lookup behaves today.

A few comments have to follow. The class header says "two questions" and lists only isSameCity and getSelectProvinceName. It should now name the located lookup and the same-province check too, and still say that codes are compared without case. The note on the chosen fields says isSameCity tells whether the city codes differ. It should add that isSameProvince tells whether the cities at least share a province. The comment inside the loop says the call is made on the chosen code. In the helper that is no longer true, so it should speak of the code being looked up. The point about null city codes never matching and the first province winning still holds.

Nothing else moves. The fields, setters and getters stay as they are. isSameCity keeps its body and its inline comment. ProvinceInfo is already used in this file without an import, so it probably lives in the same package, and no import is needed. The helper is static because it reads only its argument and the shared Util.provincelist, not any instance state.

A test should pin several things down. getSelectProvinceName returns what it does today for a null code, a null list, a province with a null city list that comes before the matching one, and a code in mixed case. getProvinceName behaves the same way for cityCode. isSameProvince is true for two different cities in one province and false for cities in different provinces. It is false when either code matches no city, including the case where both codes are equal but absent from the list. Finally, when a code appears under two provinces, both lookups report the first one, and isSameProvince agrees with that.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's located position, city and district alongside the city and district the user
- * chose, and answers two questions about them. isSameCity compares the located and chosen city
- * codes. getSelectProvinceName searches the shared Util.provincelist for the province whose city
- * list contains the chosen city. Both methods compare codes without regard to case.
+ * chose, and answers questions about them. isSameCity compares the located and chosen city
+ * codes. getSelectProvinceName and getProvinceName search the shared Util.provincelist for the
+ * province whose city list contains the chosen or the located city, and isSameProvince tells
+ * whether both cities lie in the same province. All of them compare codes without regard to case.
  */
 package com.lib.entity;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * These chosen values are set independently of the located ones, so the two groups can differ;
-	 * isSameCity tells whether the city codes do.
+	 * isSameCity tells whether the city codes do, isSameProvince whether the two cities at least
+	 * lie in one province.
 	 */
 	private String selectCityCode_choose;//选择的城市简码
 	private String selectCityName_choose;//选择的城市名称
@@ -113,12 +115,40 @@
 	}
 
 	/**
+	 * 定位城市所在的省份，在 Util.provincelist 中按城市简码查找
+	 * @return 省份名称，找不到时为 null
+	 */
+	public String getProvinceName() {
+		ProvinceInfo province = findProvince(cityCode);
+		return province == null ? null : province.getName();
+	}
+
+	/**
+	 * 定位城市与选择的城市是否在同一个省份
+	 */
+	public boolean isSameProvince() {
+		// Both codes are looked up in the same list, so one province found for both means the same
+		// entry; a city that is in no province gives false, even when the two codes are equal.
+		ProvinceInfo located = findProvince(cityCode);
+		return located != null && located == findProvince(selectCityCode_choose);
+	}
+
+	/**
 	 * 选择的城市所在的省份，在 Util.provincelist 中按城市简码查找
 	 * @return 省份名称，找不到时为 null
 	 */
 	public String getSelectProvinceName() {
-		// Without a chosen code or a loaded province list there is nothing to search.
-		if (selectCityCode_choose == null || Util.provincelist == null) {
+		ProvinceInfo province = findProvince(selectCityCode_choose);
+		return province == null ? null : province.getName();
+	}
+
+	/**
+	 * 在 Util.provincelist 中查找城市列表包含该城市简码的省份
+	 * @return 省份，找不到时为 null
+	 */
+	private static ProvinceInfo findProvince(String code) {
+		// Without a code or a loaded province list there is nothing to search.
+		if (code == null || Util.provincelist == null) {
 			return null;
 		}
 		for (ProvinceInfo province : Util.provincelist) {
@@ -127,10 +157,10 @@
 				continue;
 			}
 			for (CityInfo city : province.getCityList()) {
-				// The call is made on the chosen code, so a city with a null code never matches;
-				// if a code appears in two provinces, the first province found wins.
-				if (selectCityCode_choose.equalsIgnoreCase(city.getJm())) {
-					return province.getName();
+				// The call is made on the code being looked up, so a city with a null code never
+				// matches; if a code appears in two provinces, the first province found wins.
+				if (code.equalsIgnoreCase(city.getJm())) {
+					return province;
 				}
 			}
 		}
